The download screen's action bar never shows its "download" title. The code sets the title text, but the display options it applies leave out the flag that makes a title visible, so users see only the home/up icon. The title should appear next to the up button, as intended, without changing how the up button or the edit item behave.

In onCreate the screen builds a display options mask from DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM. It passes the mask to setDisplayOptions, turns on the home button, and then calls setTitle with the download_title string. The single-argument setDisplayOptions does not add to the current flags. It replaces the whole set. Any flag missing from the mask is switched off, and DISPLAY_SHOW_TITLE is missing. The later setTitle call still stores the text, but the action bar is told not to draw a title, so the string never appears. Nothing in onCreate sets a custom view either, so DISPLAY_SHOW_CUSTOM gives this screen nothing to draw in the title's place.

The fix is to ask for the title explicitly by adding DISPLAY_SHOW_TITLE to the mask. Another option is the two-argument form of setDisplayOptions, which touches only the bits named in a mask. That would keep whatever flags the base class or theme set, which makes the result depend on state this method does not control. Calling setDisplayShowTitleEnabled(true) after the current call would also work. Keeping every flag in one mask is clearer, though, and matches how the method already reads.

I considered swapping DISPLAY_SHOW_CUSTOM for DISPLAY_SHOW_TITLE rather than adding it. MRBaseActivity probably does not install a custom view, but I have not checked that. If it did, dropping the custom flag would hide that view. Keeping DISPLAY_SHOW_CUSTOM and adding the title flag changes only the missing title. I add a short comment explaining that setDisplayOptions replaces every flag, so nobody later trims the title flag thinking setTitle is enough.

Today the mask holds home, home-as-up and custom. With download_title set, the bar shows the up caret and icon with an empty title area. After the change the mask holds home, home-as-up, title and custom, and the same setTitle call shows the download_title text beside the icon. The home button still reports android.R.id.home, and onOptionsItemSelected still calls finish() for it. onCreateOptionsMenu still adds the bk_edit item with SHOW_AS_ACTION_IF_ROOM, and that item is still handed to the superclass. The three rows and their extras, "Type" 1, none, and "WebVideoId" -999, stay as they are.

A check would open DownloadActivity and assert two things: the action bar's display options include DISPLAY_SHOW_TITLE, and its title equals the download_title string. Pressing up should still finish the activity. If a custom view is ever added to this screen, it would be worth checking that the title and that view do not overlap. With no custom view, as now, that case does not arise.

@@ -23,8 +23,11 @@
         addEventListener();
 
         ActionBar actionbar = getSupportActionBar();
+        // setDisplayOptions replaces every flag, so the title has to be
+        // requested explicitly or the text set below is never shown.
         int options = ActionBar.DISPLAY_SHOW_HOME
-                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM;
+                | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_SHOW_CUSTOM;
         actionbar.setDisplayOptions(options);
         actionbar.setHomeButtonEnabled(true);
         actionbar.setTitle(getString(R.string.download_title));
